The ad tests only run the launcher flag of adMobAdd as true on an app-style subclass. The false case is checked only through the calendar, and that test claims no dialog appears without checking it. Nothing confirms that a subclass's own banner lands in its container with the unit id it asked for. The launcher test also never checks that the "more apps" dialog closes after a button is chosen. I want the library's non-launcher path covered from an app's side, the missing checks made real, and the repeated click-and-idle steps stated once.

The test class has two sides. The calendar tests start ActivityCalendar through Host.startCalendar. The launcher test builds LauncherActivity, a small subclass of AdMobBaseActivity that calls adMobAdd with the banner unit, the admob_banner_rl container, the interstitial unit and a final true. That true is the launcher flag. With it, back opens the "more apps" dialog instead of finishing.

An app built on this library has more than a launcher. Every other activity would call adMobAdd the same way with false as the last argument. Today that path is only reached indirectly, through the calendar, whose onCreate probably passes false somewhere inside the app's own code. No test calls adMobAdd with false from a subclass it controls. So if the false case went wrong for app subclasses but the calendar happened to set things up differently, nothing here would notice.

otherActivityFinishesOnBack also has a comment saying back "finishes the activity directly and shows no dialog". Only the first half is asserted, through isFinishing(). A regression where the dialog shows and finish is called anyway would still pass. I want assertNull(ShadowDialog.getLatestDialog()) there. Robolectric resets the latest dialog between tests, so a dialog left over from the launcher test cannot make this check fail.

The banner check in calendarShowsTheBannerAndTheInterstitial reads the container, takes child 0, casts it to AdView and compares its unit id. I want the same check for the launcher and for the new plain subclass. Copying those lines three times is noise, so I put them in a private static bannerOf helper. It takes an android.app.Activity rather than AdMobBaseActivity, because ActivityCalendar is probably a subclass of it but Activity.findViewById is all the helper needs. That means importing android.app.Activity. The calendar test then shrinks to one assertEquals against R.string.adUnitIdBanner, the same value it checks today.

For the two subclasses I compare against getString(Constants.INSTANCE.getBannerAdMobUnitIdRes()), the exact resource the subclass passed to adMobAdd. The calendar test compares with R.string.adUnitIdBanner, and those are probably the same resource once Host.prepare(true) has run. Tying the subclass checks to the argument actually passed avoids depending on that guess.

The plain subclass, PlainActivity, mirrors LauncherActivity in everything except the final false: same layout, same container, same unit ids. Its comment says what the false asks for, just as the launcher's comment explains its true. The new test calls Host.prepare(true), builds it with setup() so create, start and resume have all run, and checks the banner. It then presses back and expects isFinishing() to be true and no latest dialog. I chose a second subclass over parameterising LauncherActivity. Robolectric builds activities by class and cannot pass constructor arguments, so a static field would be needed, and static state shared between tests is worse than a few duplicated lines.

The launcher test repeats two steps for each of its three clicks, getButton(which).performClick() and then ShadowLooper.idleMainLooper(), and reads the result after the first and the last. I fold these into a click(dialog, which) helper, which also asserts that the dialog is no longer showing. The framework's alert button handler probably posts the dismissal to the main looper rather than doing it inline, so the isShowing check has to come after the idle, not right after performClick. With that ordering the helper checks dismissal for the first positive click, for the positive click with no store available, and for the negative click. The second of these matters most. checkActivities(true) makes the market intent unresolvable, and the dialog should still close rather than hang.

The old comment about running the click's posted work now sits above a call to click, so I reword it to say that the helper does the idling. The comment before checkActivities still holds as written, since the second positive click must still pass without throwing and now also closes the dialog.

The launcher test also gains a banner assertion right after setup(). The launcher goes through the same adMobAdd as every other activity, and a container mismatch in the launcher layout would otherwise go unseen.

The file header needs updating too. It says the launcher tests build their own activity after Host.prepare. The plain test does as well, and the header should say that any other subclass places the same banner and finishes on back without a dialog. The static import of assertNull is the only other addition.

Take pressing back as the example input. Today there is no plain subclass, so the only back press with the flag false goes through the calendar, and the only result checked is isFinishing() == true. With the new lines, PlainActivity first shows an AdView whose getAdUnitId() equals getString(Constants.INSTANCE.getBannerAdMobUnitIdRes()), then reports isFinishing() == true and getLatestDialog() == null. The calendar gets the same null check. For the launcher's negative button, the present lines check only the started intent, with class BackInterstitialActivity and extra calling_from equal to "finish_state". The new lines check that same intent and, before it, that the dialog's isShowing() has become false.

Nothing loosens. Every existing assertion stays with its message text, the market URL and the intent checks are untouched, and the calendar's interstitial sequence of refuse while paused, show once after resume, then refuse again is unchanged. The new checks pin down three things: what the non-launcher flag does from an app's own subclass, the absence of the dialog that the old comment only promised, and that every choice in the "more apps" dialog closes it.

@@ -2,7 +2,8 @@
  * Exercises AdMobBaseActivity's ad handling under Robolectric. The calendar must place an AdView,
  * carrying the banner unit id, in its admob_banner_rl container, and offer an interstitial only
  * while resumed. A launcher-style subclass must answer back with a "more apps" dialog whose
- * buttons open the store search or start BackInterstitialActivity. The launcher tests build their
+ * buttons open the store search or start BackInterstitialActivity. Any other subclass must place
+ * the same banner and finish on back without a dialog. The launcher and plain tests build their
  * activity themselves after Host.prepare, while the calendar tests start it through
  * Host.startCalendar.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,14 +54,29 @@
 		}
 	}
 
+	/** Any other activity of such an app: the same ads, but back is not meant to ask anything. */
+	public static class PlainActivity extends AdMobBaseActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.activity_calendar);
+			// The final false asks for a plain finish on back.
+			adMobAdd(Constants.INSTANCE.getBannerAdMobUnitIdRes(), R.id.admob_banner_rl,
+					Constants.INSTANCE.getInterstitialAdMobUnitIdRes(), false);
+		}
+	}
+
+	/** The AdView that adMobAdd placed as the first child of the admob_banner_rl container. */
+	private static AdView bannerOf(Activity activity) {
+		ViewGroup container = activity.findViewById(R.id.admob_banner_rl);
+		return (AdView) container.getChildAt(0);
+	}
+
 	@Test
 	public void calendarShowsTheBannerAndTheInterstitial() {
 		ActivityController<ActivityCalendar> controller = Host.startCalendar(true);
 		ActivityCalendar activity = controller.get();
-		ViewGroup container = activity.findViewById(R.id.admob_banner_rl);
-		// The AdView is expected as the container's first child.
-		AdView banner = (AdView) container.getChildAt(0);
-		assertEquals(activity.getString(R.string.adUnitIdBanner), banner.getAdUnitId());
+		assertEquals(activity.getString(R.string.adUnitIdBanner), bannerOf(activity).getAdUnitId());
 
 		// While paused, displayInterstitial must refuse; after resume the loaded ad is shown once.
 		controller.pause();
@@ -80,27 +98,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, runs the posted work and checks that the dialog went away.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("a button click dismisses the dialog", dialog.isShowing());
+	}
+
 	@Test
 	public void launcherExitOffersMoreApps() {
 		Host.prepare(true);
 		// setup() runs the activity through create, start and resume, so adMobAdd has already run
 		// before back is pressed.
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		backOnLauncher(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's posted work so the started intent is recorded before it is read.
-		ShadowLooper.idleMainLooper();
+		assertEquals(launcher.getString(Constants.INSTANCE.getBannerAdMobUnitIdRes()),
+				bannerOf(launcher).getAdUnitId());
+		// click runs the posted work so the started intent is recorded before it is read.
+		click(backOnLauncher(launcher), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://search?q=pub:Example Publisher",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
 		// From here on, intents resolve only to registered activities, so the market link finds no
 		// handler and the second positive click must pass without throwing.
 		shadowOf(launcher.getApplication()).checkActivities(true);// a device without an app store
-		backOnLauncher(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(backOnLauncher(launcher), DialogInterface.BUTTON_POSITIVE);
 
 		// The negative button leaves through BackInterstitialActivity, tagged with calling_from
 		// set to finish_state.
-		backOnLauncher(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(backOnLauncher(launcher), DialogInterface.BUTTON_NEGATIVE);
 		Intent back = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(BackInterstitialActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("finish_state", back.getStringExtra("calling_from"));
@@ -112,5 +138,18 @@
 		// Without the launcher flag, back finishes the activity directly and shows no dialog.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void plainActivityPlacesTheBannerAndFinishesOnBack() {
+		Host.prepare(true);
+		PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		assertEquals(plain.getString(Constants.INSTANCE.getBannerAdMobUnitIdRes()),
+				bannerOf(plain).getAdUnitId());
+		// With the launcher flag false, back finishes directly and asks nothing.
+		plain.onBackPressed();
+		assertTrue(plain.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
